An ArGtOcInfoOutput created with the no-argument constructor has no field table, so reading any field from it fails with a NullPointerException. Such an instance should have all its fields defined, just unfilled. Existing calls to that constructor must compile without handling a new checked exception. If the fields cannot be defined, construction should fail with an unchecked exception that keeps the original cause.

The class comment describes a fixed table of 24 FML32 fields and says a constructor first builds it with createFmlBuffer. It also says each getter reads one slot by a fixed array index. The no-argument constructor does not follow that: its body is empty, so nothing in this class builds the table on that path. Its description, "Creates class instance.", gives no hint that the object is unusable. Unless the superclass happens to supply a table, which I doubt since the class describes building its own, the array reference is still null when a getter indexes it.

The cause is simply the missing call, so the remedy belongs in the constructor. I could have each getter check for a missing table, but that would repeat one concern across every field and still leave a half-built object for the inherited populateFmlBuffer and setApplicationCode to trip over. Removing the constructor is no option either, because other code or a reflective caller may rely on it. Building the table at construction makes the class comment true for every way of creating the object.

The awkward part is that createFmlBuffer can raise FMLManipulationException. Declaring it on this constructor would be the shortest route, but if the exception is checked, as it probably is, every existing call that does not handle it would stop compiling. I therefore catch it and throw an IllegalStateException with the original as its cause. Swallowing it would bring back the same unusable object and hide why. The field definitions are fixed in the class, so a failure there points to a programming mistake, not to something a caller can recover from, and an unchecked exception suits that.

Take new ArGtOcInfoOutput() followed by a getter that reads slot 0. At present the constructor does nothing, the table is null, and the getter ends in a NullPointerException. With the table built, slot 0 exists and the getter reaches its field, which holds no reply data. What an unfilled field returns is decided by the field class; probably null, though that still has to be checked. As a second case, suppose defining a field fails: today the constructor never attempts it and succeeds, whereas it will now throw IllegalStateException, and getCause() gives the FMLManipulationException.

The constructor records no application status and reads no JOLT Result, so both its own description and the class comment should say that the fields are defined but empty. A test should create an instance without arguments and call every getter, pinning down that none of them throws a NullPointerException, the last slot included. It is also worth checking that ServiceOutput does not treat a missing table as a sign of an empty reply, because that signal disappears for instances made this way.

@@ -1,10 +1,10 @@
 /*
  * Holds a Tuxedo service reply as a fixed table of 24 FML32 fields and exposes each field through
- * a typed, read-only getter. A constructor first builds the field table with createFmlBuffer. It
- * then either records an application status through the inherited setApplicationCode or fills the
- * fields from a JOLT Result through the inherited populateFmlBuffer. Each getter reads one slot by
- * a fixed array index, so the slot order in createFmlBuffer and the indexes used by the getters
- * must stay in step.
+ * a typed, read-only getter. Every constructor first builds the field table with createFmlBuffer.
+ * It then either records an application status through the inherited setApplicationCode, fills the
+ * fields from a JOLT Result through the inherited populateFmlBuffer, or, when called without
+ * arguments, leaves all the fields unfilled. Each getter reads one slot by a fixed array index, so
+ * the slot order in createFmlBuffer and the indexes used by the getters must stay in step.
  */
 package no.obveza.ninja.core.system.tuxedo.service.parameters;
 
@@ -35,11 +35,25 @@
 	}
 
 	/**
-	 * Creates class instance.
+	 * Creates class instance with all output fields defined but none of them filled. No application
+	 * status is recorded.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the output fields cannot be defined; the cause is the original
+	 *             FMLManipulationException
 	 */
 	public ArGtOcInfoOutput()
 	{
-
+		// The getters index straight into the field table, so it has to exist here as well. The
+		// exception is wrapped so that callers of this constructor need not handle a checked one.
+		try
+		{
+			createFmlBuffer();
+		}
+		catch (FMLManipulationException e)
+		{
+			throw new IllegalStateException("Cannot define the output fields of ArGtOcInfoOutput", e);
+		}
 	}
 
 	/**
